The sequence header parser reads the stream's colour description, meaning the primaries, transfer and matrix codes, but callers have no way to get at it once parsing is done. Make these three codes available on the parsed header as plain unsigned numbers, and let callers tell a stream that carries no colour description from one that does. Everything the header already reports must stay the same.

The parser already does the hard part. When the colour-description bit is set, it reads three 8-bit codes into `colorPrimaries`, `transferCharacteristics` and `matrixCoefficients`. These are locals, though, so they are gone once construction ends. Going by the comments around them, their remaining purpose is the check for the 1/13/0 combination that settles subsampling. Anyone who needs to label decoded output with its colour space would have to walk the header bits a second time, which is fragile in a format where one miscounted bit shifts every later value.

The simplest remedy is to turn the three locals into public final fields with the same names, in line with how the class exposes its other values. Each one is assigned exactly once on either side of the branch, so final fields work without intermediate copies. Since the names do not change, the later 1/13/0 check can read the fields as it read the locals. Keeping the locals and copying them into fields afterwards would also work, but it would hold the same value twice for no benefit.

Two details need care. The first is the type: the locals are bytes and the reads are cast, so a code of 200 becomes -56. That is harmless while the values are only compared with 1, 13 and 0, but it would be a trap in a public field. I keep the codes as int, so 200 stays 200. The comparison is not affected, because no other 8-bit value turns into 1, 13 or 0 when narrowed to a byte. The second is absence: a clear bit leaves all three codes at 0, yet 0 is also a value a stream can send, as the matrix code in 1/13/0 shows. Zeros alone are therefore ambiguous, so I also store the bit itself as `hasColorDescription`. I prefer that to putting some other default in the codes, because the existing comment relies on them staying 0 so that they never match the combination.

Take a header whose bit is set and whose codes are 9, 16 and 9. Today those numbers are read and then lost; afterwards the flag is true and the fields hold 9, 16 and 9. With the bit clear, the flag is false and all three fields are 0. Either way the same bits are consumed as now, one for the flag plus 24 when it is set, so nothing read later moves.

Tests should cover a described stream with three distinct codes, so that a swapped assignment shows up, and one code above 127 to pin down the unsigned reading. A stream without a description should give false and zeros. A 1/13/0 stream that is not monochrome should still end with both subsampling flags false, and now report those three codes too.

@@ -48,6 +48,26 @@
     public final boolean subsamplingY;
 
     public final int extraBits;
+
+    /**
+     * Whether the stream carries a colour description. When false, the three codes below are 0.
+     */
+    public final boolean hasColorDescription;
+
+    /**
+     * Colour primaries code, 0 to 255.
+     */
+    public final int colorPrimaries;
+
+    /**
+     * Transfer characteristics code, 0 to 255.
+     */
+    public final int transferCharacteristics;
+
+    /**
+     * Matrix coefficients code, 0 to 255. 0 is also a valid code in a colour description.
+     */
+    public final int matrixCoefficients;
 
     /**
      * Parse sequence header from a unit of type 1.
@@ -230,15 +250,13 @@
             monochrome = false;
             monochromeRead = false;
         }
-        byte colorPrimaries;
-        byte transferCharacteristics;
-        byte matrixCoefficients;
         // When the colour-description bit is clear, all three codes stay 0, which never matches
         // the 1/13/0 combination below.
-        if (scratch.readBit()) {
-            colorPrimaries = (byte) scratch.readBits(8);
-            transferCharacteristics = (byte) scratch.readBits(8);
-            matrixCoefficients = (byte) scratch.readBits(8);
+        hasColorDescription = scratch.readBit();
+        if (hasColorDescription) {
+            colorPrimaries = scratch.readBits(8);
+            transferCharacteristics = scratch.readBits(8);
+            matrixCoefficients = scratch.readBits(8);
         } else {
             matrixCoefficients = 0;
             colorPrimaries = 0;
